Data operation listeners have no say over where their outcome arrives. A result from another process reaches onSuccess or onFailure on a Binder thread, so every listener that touches UI or single-threaded state must switch threads itself. Let whoever creates a listener optionally supply a Handler, and have both callbacks run there in arrival order, including when a caller in the same process converts the listener's binder with asInterface. If that Handler no longer accepts work, the delivery should fail with a RemoteException. A RemoteException from a posted callback is logged. Listeners created without a Handler must behave as today.

The receiving side of this interface does its work in onTransact. After the token check, the success case calls onSuccess() directly, and the failure case reads an int and a string and calls onFailure(_arg0, _arg1) directly. Whatever thread runs onTransact therefore also runs the listener's own code. For a call from another process, that is a thread from the platform's Binder pool, which the listener's author neither chooses nor controls.

That is awkward for something that reports the end of a data operation, because the usual reaction is to refresh a view or update state owned by one thread. Today the only constructor takes no arguments and just attaches the descriptor, so there is nowhere to express a preference. Each subclass has to wrap both callback bodies in a post of its own, and forgetting one of them, most likely the failure path, leaves a bug that only shows when an operation goes wrong.

The natural place for the choice is construction, since the thread belongs to the listener and not to any single call. I add a second constructor that takes a Handler and let the no-argument one delegate to it with null. Existing subclasses keep compiling, because the constructor they use is still there and neither callback signature in the interface changes. Making the Handler optional also avoids imposing a thread on listeners that are happy to run on the Binder thread.

Handling this only inside onTransact would be tempting but incomplete. When the binder is local, asInterface skips marshalling altogether, so a call made through its result never passes through onTransact. The session code obtains its listener by passing data.readStrongBinder() to asInterface, so that method matters as much as the transaction path. A listener that honours its Handler for remote callers and ignores it for converted local ones would be harder to reason about than one with no Handler at all.

So I give the Stub one field, dispatcher, typed as the interface, which stands for the object that incoming calls should go to. Without a Handler it is the Stub itself. With one, it is a small class that implements the same two callbacks by posting them. Both onTransact cases call the field, and asInterface returns it when the local interface is a Stub. The rule is decided once, in the constructor, and the three users of it need no test for a null Handler.

Take a remote failure with code 7 and the text "quota exceeded". Under the present lines, _arg0 is 7 and _arg1 is "quota exceeded", and the subclass's onFailure runs with them before onTransact returns true. With a Handler bound to the main looper, the same two values go to the dispatcher, which posts a Runnable holding them; onTransact returns true straight away and onFailure(7, "quota exceeded") runs later on the main thread. With no Handler, dispatcher is the Stub, so the call is the same direct one as now.

Now take a local caller that holds the binder and converts it. For a Stub created without a Handler, asInterface returns dispatcher, which is that very Stub, so the caller still gets the same object and a synchronous call. For one created with a Handler, the caller gets the dispatcher instead, and onSuccess returns once the work is queued. That object is not identical to the listener, but its asBinder returns the Stub, so comparing binders still works, and so does writing the listener into a Parcel through asBinder, as the session proxy does.

One route stays outside this. A caller in the same process that is handed the Stub object itself, without going through asInterface, invokes the subclass's override directly, and the Stub has no way to intercept that. I could only close it by changing which methods subclasses implement, which would break every existing listener. I prefer to say so plainly in the constructor's comment, so that nobody assumes a guarantee the class cannot give.

The dispatcher always posts, even when the caller already happens to be on the Handler's thread. Running inline in that case would save a queue trip, but it could let a later callback overtake one already waiting. It would also make a local caller re-enter listener code in the middle of its own work, some of the time. Always posting to the one Handler keeps arrival order and makes the timing predictable.

Handler.post returns false when its looper is quitting, and ignoring that would silently lose the only outcome the operation reports. I turn it into a DeadObjectException, which is a RemoteException, so it fits the throws clause both callbacks already declare, and a local caller can treat it like any other listener that has gone away. In the transaction case it leaves onTransact, and since the proxy's calls are one-way, the remote sender does not see it. A true result still only means that the work was accepted, as a looper may quit before reaching it.

Exceptions inside the callback need a decision too, because a Runnable cannot throw a checked RemoteException. By the time it runs, the original call has returned and nobody is left to receive it. I log it with the callback's name and carry on. A RuntimeException is left alone and surfaces on the Handler's thread, as it does for anything else posted there; hiding programming errors in a listener would be worse.

The wire format must not move. Transaction codes, the descriptor, the token check and the order in which the int and the string are read all stay put, so either side can pick this up independently of the other. Keeping the Handler out of the Parcel also follows from its nature: it is local to the receiving process and means nothing to the sender. The header comment needs a sentence, since asInterface no longer always hands back the Stub for a local binder.

Tests should pin down that a Stub built without a Handler comes back as the same instance from asInterface and is called synchronously. For one built with a Handler, neither callback should run before the looper is processed, and both should then run on its thread, in order, with the error code and text intact, through onTransact as well as through asInterface. A further case should quit the looper and expect a RemoteException from the local call, and one more should check that the converted object's asBinder is the Stub.

@@ -4,15 +4,20 @@
  * process it gets the implementing Stub back; across processes it gets a
  * DataOperationListenerProxy. The proxy marshals each call into a Parcel headed by the interface
  * token and fires it without a reply. Stub.onTransact enforces that token, unmarshals the
- * arguments in the same order and invokes the subclass's onSuccess or onFailure.
+ * arguments in the same order and invokes the subclass's onSuccess or onFailure. If the Stub was
+ * created with a Handler, asInterface and onTransact both go through a
+ * DataOperationListenerDispatcher, which posts the callbacks to that Handler.
  */
 package com.solvodor.iwds.cloud;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface IDataOperationListener extends IInterface {
     public abstract void onSuccess() throws RemoteException;
@@ -28,7 +33,21 @@
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
 
+        // Target of incoming calls: this object, or a dispatcher if a Handler was supplied.
+        private final IDataOperationListener dispatcher;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose callbacks are posted to the given handler, or run on the calling
+         * thread if it is null. Code that calls this object directly, without asInterface, bypasses
+         * the handler.
+         */
+        public Stub(Handler handler) {
+            this.dispatcher = (handler != null)
+                    ? new DataOperationListenerDispatcher(this, handler) : this;
             // The descriptor attached here is the key queryLocalInterface looks up in asInterface.
             attachInterface(this, "com.solvodor.iwds.cloud.IDataOperationListener");
         }
@@ -39,6 +58,10 @@
             }
 
             IInterface iin = obj.queryLocalInterface("com.solvodor.iwds.cloud.IDataOperationListener");
+            // Local callers must respect the listener's Handler just as onTransact does.
+            if (iin instanceof Stub) {
+                return ((Stub) iin).dispatcher;
+            }
             // Returning the local object avoids marshalling when caller and implementation share a
             // process.
             if ((iin != null) && (iin instanceof IDataOperationListener)) {
@@ -61,7 +84,7 @@
                     // enforceInterface throws if the Parcel does not start with this interface's
                     // token, so a wrongly routed call never reaches onSuccess.
                     data.enforceInterface("com.solvodor.iwds.cloud.IDataOperationListener");
-                    onSuccess();
+                    this.dispatcher.onSuccess();
                     return true;
                 case TRANSACTION_onFailure:
                     data.enforceInterface("com.solvodor.iwds.cloud.IDataOperationListener");
@@ -69,11 +92,62 @@
                     // first, then the string.
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
-                    onFailure(_arg0, _arg1);
+                    this.dispatcher.onFailure(_arg0, _arg1);
                     return true;
             }
             // Unrecognised codes are passed to Binder's own handler.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static final class DataOperationListenerDispatcher implements
+                                                                  IDataOperationListener {
+            private final Stub listener;
+            private final Handler handler;
+
+            DataOperationListenerDispatcher(Stub listener, Handler handler) {
+                this.listener = listener;
+                this.handler = handler;
+            }
+
+            public final IBinder asBinder() {
+                return this.listener;
+            }
+
+            @Override
+            public final void onSuccess() throws RemoteException {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onSuccess();
+                        } catch (RemoteException e) {
+                            Log.w("IDataOperationListener", "onSuccess callback failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final void onFailure(final int errorCode, final String errorInfo) throws RemoteException {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onFailure(errorCode, errorInfo);
+                        } catch (RemoteException e) {
+                            Log.w("IDataOperationListener", "onFailure callback failed", e);
+                        }
+                    }
+                });
+            }
+
+            // Always posts, even from the handler's own thread, so callbacks keep their order.
+            private void post(Runnable callback) throws RemoteException {
+                if (!this.handler.post(callback)) {
+                    // The looper is quitting, so the listener can no longer be reached.
+                    throw new DeadObjectException();
+                }
+            }
         }
 
         private static final class DataOperationListenerProxy implements
